On the local settings screen, the row the user has open is forgotten whenever the fragment is recreated, for example on rotation. The list on the left comes back with no row highlighted. The right pane is left to whatever the fragment manager restores, and a settings list there was given its items in code rather than through its arguments. The screen should come back showing the same setting the user was working on, with its row highlighted and a usable list. If that row is not shown in the new configuration, the screen should fall back to the PTZ step list, as on a fresh start.

Today the screen has two ways of opening a row, and neither of them remembers what it opened. The three injected click listeners and `onClick` each call `showSpinner` or `showRightFragment` directly with a literal id: 32 to 35 for the spinner rows, 36 for protection and 4097 for simulate push. `highlightItem` marks the matching row as selected. The id is then dropped. The class overrides `onSaveInstanceState`, but the override only calls super. In `onCreateView`, the fresh-start branch opens the PTZ list. When `savedInstanceState` is non-null, nothing happens at all, as the comment there says: after recreation the pane is left as it is.

That is where the trouble starts. The rows are inflated again, so none of them is selected, and the highlight is lost. The right pane is restored by the fragment manager. For the four spinner rows, `showSpinner` builds a `SelectableAdapter` over the item list and hands it to `CommonSpinnerFragment.newInstance` in code. Only the title, the id and a few display flags travel in the arguments bundle. A spinner rebuilt from saved state therefore probably has no adapter. Even if it had one, it would not be tied to the freshly built item lists that `handleMessege` indexes into. The user rotates the device and ends up with an unhighlighted left column and a right pane that may be empty.

So the fragment has to remember which item is open and bring it back. The natural place to record that is `highlightItem`, because every route that opens something already passes through it. `showSpinner` calls it first, and the protection and simulate-push paths call it after swapping the fragment. I add an `mCurrentItem` field, defaulting to the PTZ step. `highlightItem` sets it whenever the id maps to a known row. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with the PTZ step as the default. `onCreate` runs before `onCreateView`, so the value is in place by the time the views are bound.

Restoring the item means opening it by id. Today that mapping from id to action is spread across `onClick` and three annotated methods. I pull it into one `openItem(int)` switch that knows the list, title string and id for each spinner row, and the fragment class for the two dedicated rows. `onClick`, the three `@InjectClickListener` methods and the fresh-start path in `onCreateView` all delegate to it. The annotated methods keep their names and annotations, so the injection binding is unchanged. The alternative would be a second switch just for restoration. That would copy every title and list pairing, and the two copies could drift apart. A single switch keeps what a click opens and what recreation reopens identical.

The ids are now used in several new places: the dispatcher, the row lookup and the saved state. I give them named constants with the same values, 32 to 36 and 4097. The values cannot change, because `showSpinner` passes them to the spinner through `createArguments`, and `handleMessege` switches on `msg.what` with the literals. The constants only name numbers the file already uses. The old comment that explained the numbers above `highlightItem` moves onto the constants.

`highlightItem` gets a small rewrite at the same time. The six reset lines stay. The switch that turned ids into rows becomes a `rowForItem(int)` lookup that returns the row view or null. `highlightItem` then selects that row if there is one. The restore path needs exactly the same mapping, to check whether a row is visible. One lookup serves both. An unknown id still leaves every row cleared and nothing selected, as it does now, and it does not overwrite `mCurrentItem`.

Restoration itself treats the two kinds of row differently. For the four spinner rows I call `openItem` again, which replaces the restored spinner with a new one built over the current item lists. Those lists are rebuilt in `onCreate` from `SettingsStore`, so the checked item reflects the stored value. For protection and simulate push, the right-hand fragment is a plain class that the fragment manager can rebuild with its own state. Replacing it would throw away anything the user had typed into the password screen. For those two I only call `highlightItem`.

The edge case that needs care is a row that is hidden in the new configuration. `initViews` hides the push duration row unless the app edition is exactly "plus". It hides simulate push unless guest mode is on, and it always hides protection. A saved item whose row is no longer visible should not be reopened, because the user would see a pane with no matching row on the left. So the restore helper checks `rowForItem(item)` for null or a visibility other than `View.VISIBLE`, and in that case opens the PTZ step. This is also what happens for a saved 36: the protection row is gone, so the screen falls back to the PTZ list. `onClick` cannot reach protection while its row is hidden, so that case only matters for robustness.

Here is one example. The user taps the capture mode row and then rotates. At present, the click calls `showSpinner` with 33, and the row is highlighted. After rotation, `savedInstanceState` is non-null, so nothing is opened, no row is selected, and the pane holds whatever the fragment manager rebuilt. With the new code, `highlightItem(33)` stores 33 in `mCurrentItem`, and `onSaveInstanceState` writes it out. `onCreate` reads 33 back. `onCreateView` sees saved state, finds the capture mode row visible, and calls `openItem(33)`. That shows the capture mode list with its row selected, and the current stored mode is checked.

A second example covers the dedicated rows. In guest mode the user opens simulate push, so `mCurrentItem` becomes 4097. After rotation, guest mode is still on, so the row is visible: only the highlight is restored, and the fragment manager keeps the restored push fragment. If guest mode has been switched off in the meantime, the row is gone. The screen then opens the PTZ list and highlights its row, which replaces the orphaned push fragment.

A few paths are unchanged. On a fresh start `savedInstanceState` is null, and `openItem` with the PTZ step does exactly what the old inline `showSpinner` call did: the same list, the same title string and id 32. If `onCreateView` runs again without saved state, for instance after the fragment's view is torn down and rebuilt inside the same activity, it still opens the PTZ list, as before. Clicks behave as they do today: the same lists, titles and ids reach `showSpinner`, and the same fragments reach `showRightFragment` followed by the same highlight call. `handleMessege` is untouched, since the ids it receives are the same numbers. The only new key in the saved bundle is private to this fragment. No shared preference or stored setting changes.

Some comments have to change because they would become false. The comment above the fresh-start branch in `onCreateView` says the pane is left alone after recreation, so it is rewritten to describe the restore. The comment in `onClick` about dedicated fragments being highlighted after the swap moves into `openItem`, where that ordering now lives. I also add a note on the restore helper explaining why spinner rows are reopened but dedicated rows are not. Otherwise that asymmetry would look arbitrary.

Recreation goes through `showRightFragment`, which uses `commitAllowingStateLoss`, just as the fresh-start call already does inside `onCreateView`. Committing from there is therefore not a new risk. One smaller point: `mCurrentItem` lives on the fragment instance, not on the view. If the view is destroyed while the fragment survives, the field still holds the last item, and saving state later still writes the right value.

The existing test in LocalSettingsTest already replaces the main fragment with this one. A test should set up the screen, open the capture mode row, recreate the activity, and check two things: the capture mode row is selected, and the right pane shows a spinner whose list matches the capture mode items. A second case should open the PTZ list on a fresh start and check that its row is the only one selected. Where guest mode can be toggled in a test, a third case should save with simulate push open, recreate outside guest mode, and check that the PTZ row is highlighted instead.

@@ -46,6 +46,23 @@
 	 */
 	private SettingsStore settings;
 
+	private static final String KEY_CURRENT_ITEM = "currentItem";
+
+	// 32-36: setting items, 4097: simulate push. The same ids are handed to the spinner and come
+	// back as msg.what in handleMessege, so their values must not change.
+	private static final int ITEM_PTZ_STEP = 32;
+	private static final int ITEM_CAPTURE_MODE = 33;
+	private static final int ITEM_PUSH_DURATION = 34;
+	private static final int ITEM_PREPLAYBACK = 35;
+	private static final int ITEM_PROTECTION = 36;
+	private static final int ITEM_SIMULATE_PUSH = 4097;
+
+	/**
+	 * Item whose content the right pane currently shows; saved with the instance state so the
+	 * same item can be brought back after recreation.
+	 */
+	private int mCurrentItem = ITEM_PTZ_STEP;
+
 	@InjectView(id = R.id.localconfig_ptzstep_btn, flurryId = "localconfig_body_ptzstep_n")
 	private View mPTZStepLayout;
 	private TextView ptzStepText;
@@ -78,6 +95,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM,
+					ITEM_PTZ_STEP);
+		}
 
 		// Built here so the item lists already exist when initViews indexes into them to set the
 		// row labels.
@@ -99,10 +120,12 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		initViews(view);
 
-		// Only on a fresh start is the PTZ step list opened in the right pane with its row
-		// highlighted; after recreation the pane is left as it is.
+		// A fresh start opens the PTZ step list in the right pane with its row highlighted; after
+		// recreation the item that was open before is brought back instead.
 		if (null == savedInstanceState) {
-			showSpinner(ptzStepItems, getString(R.string.local_cfg_ptz_step), 32);
+			openItem(ITEM_PTZ_STEP);
+		} else {
+			restoreItem(mCurrentItem);
 		}
 
 		return view;
@@ -111,6 +134,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
 	}
 
 	private void loadSettings() {
@@ -169,7 +193,28 @@
 		}
 	}
 
-	// 32-36: setting items, 4097: simulate push
+	/**
+	 * Returns the row that opens the given item id, or null for an id that has no row.
+	 */
+	private View rowForItem(int item) {
+		switch (item) {
+		case ITEM_PTZ_STEP:
+			return mPTZStepLayout;
+		case ITEM_CAPTURE_MODE:
+			return mCaptureModeLayout;
+		case ITEM_PUSH_DURATION:
+			return mPushDurationLayout;
+		case ITEM_PREPLAYBACK:
+			return realtimeLayout;
+		case ITEM_PROTECTION:
+			return protectionLayout;
+		case ITEM_SIMULATE_PUSH:
+			return simulatePushLayout;
+		default:
+			return null;
+		}
+	}
+
 	private void highlightItem(int index) {
 		// Reset
 		mPTZStepLayout.setSelected(false);
@@ -179,29 +224,12 @@
 		protectionLayout.setSelected(false);
 		simulatePushLayout.setSelected(false);
 
-		// All six rows are cleared above, so at most one row shows as selected, and any id outside
-		// these cases leaves none selected.
-		switch (index) {
-		case 32:
-			mPTZStepLayout.setSelected(true);
-			break;
-		case 33:
-			mCaptureModeLayout.setSelected(true);
-			break;
-		case 34:
-			mPushDurationLayout.setSelected(true);
-			break;
-		case 35:
-			realtimeLayout.setSelected(true);
-			break;
-		case 36:
-			protectionLayout.setSelected(true);
-			break;
-		case 4097:
-			simulatePushLayout.setSelected(true);
-			break;
-		default:
-			break;
+		// All six rows are cleared above, so at most one row shows as selected, and any id without
+		// a row leaves none selected and keeps the remembered item.
+		View row = rowForItem(index);
+		if (null != row) {
+			row.setSelected(true);
+			mCurrentItem = index;
 		}
 	}
 
@@ -365,24 +393,73 @@
 
 	@Override
 	public void onClick(View v) {
-		// Protection and simulate push open dedicated fragments instead of a spinner, so their
-		// rows are highlighted separately after the swap.
 		switch (v.getId()) {
 		case R.id.localconfig_realtime_btn:
+			openItem(ITEM_PREPLAYBACK);
+			break;
+		case R.id.localconfig_protection_btn:
+			openItem(ITEM_PROTECTION);
+			break;
+		case R.id.localconfig_simulatepush_btn:
+			openItem(ITEM_SIMULATE_PUSH);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the given item in the right pane and highlights its row. Protection and simulate push
+	 * open dedicated fragments instead of a spinner, so their rows are highlighted separately
+	 * after the swap.
+	 */
+	private void openItem(int item) {
+		switch (item) {
+		case ITEM_PTZ_STEP:
+			showSpinner(ptzStepItems, getString(R.string.local_cfg_ptz_step),
+					ITEM_PTZ_STEP);
+			break;
+		case ITEM_CAPTURE_MODE:
+			showSpinner(captureModeItems,
+					getString(R.string.local_cfg_snapshot_mode),
+					ITEM_CAPTURE_MODE);
+			break;
+		case ITEM_PUSH_DURATION:
+			showSpinner(pushTimeItems, getString(R.string.local_cfg_push_time),
+					ITEM_PUSH_DURATION);
+			break;
+		case ITEM_PREPLAYBACK:
 			showSpinner(preplaybackItems,
 					getString(R.string.local_cfg_preplayback_time),
-					35);
-			break;
-		case R.id.localconfig_protection_btn:
+					ITEM_PREPLAYBACK);
+			break;
+		case ITEM_PROTECTION:
 			showRightFragment(new PasswordProtectionFragment());
-			highlightItem(36);
-			break;
-		case R.id.localconfig_simulatepush_btn:
+			highlightItem(ITEM_PROTECTION);
+			break;
+		case ITEM_SIMULATE_PUSH:
 			showRightFragment(new SimlutePushFragment());
-			highlightItem(4097);
+			highlightItem(ITEM_SIMULATE_PUSH);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Brings back the item that was open before recreation. A spinner gets its adapter in code
+	 * rather than through its arguments, so spinner items are reopened over the current lists;
+	 * the dedicated fragments are restored by the fragment manager with their own state, so only
+	 * their rows are highlighted. An item whose row is not shown falls back to the PTZ step.
+	 */
+	private void restoreItem(int item) {
+		View row = rowForItem(item);
+		if (null == row || row.getVisibility() != View.VISIBLE) {
+			openItem(ITEM_PTZ_STEP);
+		} else if (item == ITEM_PROTECTION || item == ITEM_SIMULATE_PUSH) {
+			highlightItem(item);
+		} else {
+			openItem(item);
 		}
 	}
 
@@ -391,20 +468,16 @@
 	 */
 	@InjectClickListener(id = R.id.localconfig_ptzstep_btn)
 	private void onPTZClick(View v) {
-		showSpinner(ptzStepItems, getString(R.string.local_cfg_ptz_step),
-				32);
+		openItem(ITEM_PTZ_STEP);
 	}
 
 	@InjectClickListener(id = R.id.localconfig_capturemode_btn)
 	private void onCaptureClick(View v) {
-		showSpinner(captureModeItems,
-				getString(R.string.local_cfg_snapshot_mode),
-				33);
+		openItem(ITEM_CAPTURE_MODE);
 	}
 
 	@InjectClickListener(id = R.id.localconfig_pushduration_btn)
 	private void onPushDurationClick(View v) {
-		showSpinner(pushTimeItems, getString(R.string.local_cfg_push_time),
-				34);
+		openItem(ITEM_PUSH_DURATION);
 	}
 }
